The walk through a slot's layers is only exercised from the serial queue. The retry and bidding queues are covered by a single stocked layer that fills at once. Nothing checks that those two queues also skip unstocked layers, stop at the first fill and keep the remaining layers. Nothing checks that a walk ends in a single NO_FILL, or that only the queue taken is drained. Nothing covers a walk in which no layer is stocked. The suite should check the full walk, and the walk that never fills, for every queue the slot's flags can pick.

The suite has one test of a whole walk: walkFallsThroughToTheFirstFillThenEndsInTheError. It queues gdt g1, ks k2 and vv v3 into WaterAdCache.serialQueues only and stocks only k2. It then builds the slot with no flags set, so the serial queue is the one loaded. It checks that the first loadAd hears the ks k2 ad and leaves the second layer's values on the slot: wf_sort "2", cpm "20" and app id "app-ks". The second loadAd reaches v3, which is not stocked, and hears "error " plus NO_FILL.

queuesAreTakenInPrecedence shows which queue the flags pick. rty_cn 1 with bidding takes the retry queue, rty_cn 0 with bidding takes the bidding queue, and rty_cn 0 without bidding takes the serial queue. Each of those runs, though, queues a single stocked layer, tt t1. That layer fills on the first ask, so no fall-through happens in the retry or bidding walks. Those queues are only seen taking one layer that answers. An implementation that stopped at the first layer of the retry queue, or that reported an unstocked bidding layer as an error instead of moving on, would pass every test here.

The end of the walk is also only lightly pinned. The first test reads NO_FILL once, but nothing shows that no second answer follows. Nothing says what happens to the other queues during a multi-layer walk either. The precedence test proves for one layer that only the taken queue shrinks. The three-layer walk checks isCacheEmpty, but never looks at queue sizes. There is also no case where no layer fills at all. Such a walk should make a single loadAd pass every layer, drain the taken queue and end in NO_FILL on the first call.

I want the three-layer walk to run once per row of the precedence table, plus a new walk in which nothing is stocked, again once per row. The precedence rows and the three queues are written out inline in queuesAreTakenInPrecedence. Copying them into two more tests would let the tables drift apart, so I lift them into small private helpers. precedenceCases returns the rows of rty_cn, bidding and the queue taken. allQueues returns the three queue maps. queueEverywhere gives every queue its own copy of a setting's layers. assertQueueSizes checks the taken queue against one size and the other two against another. The precedence test then uses the same helpers, and its checks stay the same: the taken queue is at 0, the others at 1, and isCacheEmpty is true.

The helpers return fresh arrays and lists instead of living in static fields. The precedence test already compares queue == c[2] across Waterfall.clear() calls, so the maps in WaterAdCache keep their identity through a clear. Even so, building the rows on each call avoids touching WaterAdCache during class initialisation under the Robolectric runner. It also costs nothing.

For the rewritten walk test each row clears the Waterfall state, queues the three layers everywhere and stocks ks k2. It then sets rty_cn and bidding from the row. Waterfall.queue probably copies the layers per call, as the precedence test's comment says ("Each queue gets its own copy of the one layer"), so the sizes can be asserted per queue. The barrier stays a CyclicBarrier of one party. The bidding rows probably await once per bidding layer, as the bfTask test implies. A one-party barrier trips on each await alone, so nothing blocks in any row.

Take the serial row as an example. Today it gives the ks k2 ad, wf_sort "2", cpm "20", app-ks and isCacheEmpty false, then NO_FILL and isCacheEmpty true. Under the new test that row must still give all of these. It must also leave the serial queue at 1 after the first load, holding v3, and at 0 after the second, while retry and bidding stay at 3 throughout. For the retry row (rty_cn 1, bidding true) the expectations are the same with the roles swapped. The retry queue goes 3 to 1 to 0, while bidding and serial stay at 3. isCacheEmpty is expected true at the end even though two queues are full, which matches what the precedence test already asserts.

The slot values after the first fill are expected to be the same in every row: "2", "20" and "app-ks". They come from the same setting and the same layer, k2 at pos 2. If bidding or retry wrote different values for the layer that filled, that would be a real difference worth catching. I keep these assertions as they are and only add a row label. Each assertion carries a message such as "rty_cn 1 bidding true", the way eachLayerIdReachesItsNetwork passes the layer id, so a failure names the row.

The new test, aWalkWithNothingStockedEndsInTheErrorOnItsFirstLoad, queues gdt g1 and vv v2 everywhere and stocks nothing. It then makes one loadAd per row with a null barrier, as the precedence test does. The first walk test shows that passing an unstocked layer is silent: g1's miss produced no answer, and the next thing heard was the k2 ad. So one load over two unstocked layers should produce exactly one answer, "error " plus NO_FILL. After it the taken queue should be at 0, the others at 2, and isCacheEmpty true.

To show that the error is heard once and not once per layer, the new test polls heard for 300 ms afterwards and asserts null. The layer-load test uses the same wait with the same limit to show that nothing arrives. It is long enough for a stray callback from the same walk to land. That poll also keeps the shared heard queue empty between rows, so a leftover answer cannot be read as the next row's result.

I also add a line to the rewritten walk test that polls heard for 300 ms after the NO_FILL and expects nothing. The old single-queue walk never checked that the error was the last answer. The rewrite therefore gains this check alongside the size checks, and it still keeps every assertion it had.

I do not touch the barrier tests, the cpm hold test or the network test. Their cases are about something else: when loads are released, what the slot holds while a layer's ad is heard, and which network a layer id reaches. Running them per queue would say nothing new about the walk. The class comment mentions a walk that skips unstocked layers and ends in NO_FILL. It now needs to say that this walk, and a walk with nothing stocked, run in each queue the slot's flags pick, so the comment stays true.

Between the two walk tests and the rewritten precedence test, every row of the precedence table is now checked three ways. One layer fills at once. Three layers fall through to the second and then end. Two layers never fill. The helpers stay private, and nothing else in the suite calls them, so no other test changes.

@@ -1,7 +1,9 @@
 /*
  * Runs WaterFullScreenVideoAdBackup against AdNetwork with chosen units stocked, and records each
  * callback in a blocking queue so a test can wait for the next answer. The cases cover a walk that
- * skips unstocked layers and ends in NO_FILL, layer loads held at the barrier until a loaded
+ * skips unstocked layers and ends in NO_FILL and a walk where nothing is stocked, each run in every
+ * queue the slot's flags can pick and draining that queue alone, layer loads held at the barrier
+ * until a loaded
  * layer's task arrives, and bf counting. They also cover a layer's settings staying on the slot
  * while its ad is heard, which queue the slot's flags pick, and which network each layer id
  * reaches.
@@ -65,33 +67,97 @@
         return (UnionFullScreenVideoAd) Waterfall.next(heard);
     }
 
+    /**
+     * Rows of rty_cn, bidding and the queue that loads: rty_cn 1 takes retry over bidding, and
+     * bidding takes precedence over serial.
+     */
+    private static Object[][] precedenceCases() {
+        return new Object[][]{
+                {1, true, WaterAdCache.retryQueues},
+                {0, true, WaterAdCache.biddingQueues},
+                {0, false, WaterAdCache.serialQueues},
+        };
+    }
+
+    private static List<Map<String, Vector<AdSetting.Data.As.Wf.So>>> allQueues() {
+        return Arrays.asList(WaterAdCache.retryQueues, WaterAdCache.biddingQueues, WaterAdCache.serialQueues);
+    }
+
+    /** Each queue gets its own copy of the setting's layers, so only the queue taken is emptied. */
+    private static void queueEverywhere(AdSetting setting) {
+        for (Map<String, Vector<AdSetting.Data.As.Wf.So>> queue : allQueues()) {
+            Waterfall.queue(queue, setting);
+        }
+    }
+
+    private static void assertQueueSizes(String row, Object taken, int takenSize, int otherSize) {
+        for (Map<String, Vector<AdSetting.Data.As.Wf.So>> queue : allQueues()) {
+            assertEquals(row, queue == taken ? takenSize : otherSize, queue.get(Waterfall.SLOT).size());
+        }
+    }
+
+    private static UnionAdSlot slotFor(Object[] c) {
+        UnionAdSlot slot = Waterfall.slot(1);
+        slot.setRty_cn((Integer) c[0]);
+        slot.setBidding((Boolean) c[1]);
+        return slot;
+    }
+
     @Test
     public void walkFallsThroughToTheFirstFillThenEndsInTheError() throws Exception {
-        // Layers gdt g1, ks k2 and vv v3 sit at pos 1 to 3; only k2 is stocked, so the walk passes
-        // g1 and stops at k2.
-        Waterfall.queue(WaterAdCache.serialQueues, Waterfall.setting(false, 1, "gdt/g1", "ks/k2", "vv/v3"));
-        AdNetwork.stock("ks", "k2");
-        UnionAdSlot slot = Waterfall.slot(1);
-        // A barrier of one party trips on every await alone, so nothing blocks.
-        WaterFullScreenVideoAdBackup backup = new WaterFullScreenVideoAdBackup(slot, listener, false, new CyclicBarrier(1));
-
-        backup.loadAd(null);
-
-        UnionFullScreenVideoAd ad = nextAd();
-        assertEquals("ks k2", ad.getNetwork() + " " + ad.getUnitId());
-        // These are the second layer's values: pos 2 gives "2", cpm 10 × 2 gives "20", and the app
-        // id is ks's.
-        assertEquals("2", slot.getWf_sort());
-        assertEquals("20", slot.getCpm());
-        assertEquals("app-ks", slot.getAppId());
-        assertFalse(backup.isCacheEmpty());
-
-        // The next load takes v3, which is not stocked; with nothing left, the listener hears
-        // NO_FILL.
-        backup.loadAd(null);
-
-        assertEquals("error " + AdNetwork.NO_FILL, Waterfall.next(heard));
-        assertTrue(backup.isCacheEmpty());
+        // Layers gdt g1, ks k2 and vv v3 sit at pos 1 to 3 in every queue; only k2 is stocked, so
+        // whichever queue the slot's flags pick, the walk passes g1 and stops at k2.
+        for (Object[] c : precedenceCases()) {
+            String row = "rty_cn " + c[0] + " bidding " + c[1];
+            Waterfall.clear();
+            queueEverywhere(Waterfall.setting(false, 1, "gdt/g1", "ks/k2", "vv/v3"));
+            AdNetwork.stock("ks", "k2");
+            UnionAdSlot slot = slotFor(c);
+            // A barrier of one party trips on every await alone, so nothing blocks.
+            WaterFullScreenVideoAdBackup backup = new WaterFullScreenVideoAdBackup(slot, listener, false, new CyclicBarrier(1));
+
+            backup.loadAd(null);
+
+            UnionFullScreenVideoAd ad = nextAd();
+            assertEquals(row, "ks k2", ad.getNetwork() + " " + ad.getUnitId());
+            // These are the second layer's values: pos 2 gives "2", cpm 10 × 2 gives "20", and the
+            // app id is ks's.
+            assertEquals(row, "2", slot.getWf_sort());
+            assertEquals(row, "20", slot.getCpm());
+            assertEquals(row, "app-ks", slot.getAppId());
+            // g1 and k2 are gone from the taken queue alone; v3 is still in it.
+            assertQueueSizes(row, c[2], 1, 3);
+            assertFalse(row, backup.isCacheEmpty());
+
+            // The next load takes v3, which is not stocked; with nothing left, the listener hears
+            // NO_FILL, and only once.
+            backup.loadAd(null);
+
+            assertEquals(row, "error " + AdNetwork.NO_FILL, Waterfall.next(heard));
+            assertNull(row, heard.poll(300, TimeUnit.MILLISECONDS));
+            assertQueueSizes(row, c[2], 0, 3);
+            assertTrue(row, backup.isCacheEmpty());
+        }
+    }
+
+    @Test
+    public void aWalkWithNothingStockedEndsInTheErrorOnItsFirstLoad() throws Exception {
+        for (Object[] c : precedenceCases()) {
+            String row = "rty_cn " + c[0] + " bidding " + c[1];
+            Waterfall.clear();
+            // Neither layer is stocked, in any queue.
+            queueEverywhere(Waterfall.setting(false, 1, "gdt/g1", "vv/v2"));
+            WaterFullScreenVideoAdBackup backup = new WaterFullScreenVideoAdBackup(slotFor(c), listener, false, null);
+
+            backup.loadAd(null);
+
+            // Passing an unstocked layer is silent, so the one load asks both layers, drains the
+            // taken queue and the listener hears NO_FILL once.
+            assertEquals(row, "error " + AdNetwork.NO_FILL, Waterfall.next(heard));
+            assertNull(row, heard.poll(300, TimeUnit.MILLISECONDS));
+            assertQueueSizes(row, c[2], 0, 2);
+            assertTrue(row, backup.isCacheEmpty());
+        }
     }
 
     @Test
@@ -165,38 +231,23 @@
 
     @Test
     public void queuesAreTakenInPrecedence() throws Exception {
-        // rty_cn, bidding: the queue that loads
-        Object[][] cases = {
-                {1, true, WaterAdCache.retryQueues},
-                {0, true, WaterAdCache.biddingQueues},
-                {0, false, WaterAdCache.serialQueues},
-        };
-        List<Map<String, Vector<AdSetting.Data.As.Wf.So>>> queues = Arrays.asList(WaterAdCache.retryQueues,
-                WaterAdCache.biddingQueues, WaterAdCache.serialQueues);
-        // Per the rows, rty_cn 1 takes retry over bidding, and bidding takes precedence over
-        // serial.
-        for (Object[] c : cases) {
-            Waterfall.clear();
-            AdSetting setting = Waterfall.setting(false, 1, "tt/t1");
+        // Per the rows of precedenceCases, rty_cn 1 takes retry over bidding, and bidding takes
+        // precedence over serial.
+        for (Object[] c : precedenceCases()) {
+            String row = "rty_cn " + c[0] + " bidding " + c[1];
+            Waterfall.clear();
             // Each queue gets its own copy of the one layer, so only the queue taken is emptied.
-            for (Map<String, Vector<AdSetting.Data.As.Wf.So>> queue : queues) {
-                Waterfall.queue(queue, setting);
-            }
+            queueEverywhere(Waterfall.setting(false, 1, "tt/t1"));
             AdNetwork.stock("tt", "t1");
-            UnionAdSlot slot = Waterfall.slot(1);
-            slot.setRty_cn((Integer) c[0]);
-            slot.setBidding((Boolean) c[1]);
-            WaterFullScreenVideoAdBackup backup = new WaterFullScreenVideoAdBackup(slot, listener, false, null);
+            WaterFullScreenVideoAdBackup backup = new WaterFullScreenVideoAdBackup(slotFor(c), listener, false, null);
 
             backup.loadAd(null);
             nextAd();
 
-            for (Map<String, Vector<AdSetting.Data.As.Wf.So>> queue : queues) {
-                // The taken queue is at 0 and the others are still at 1.
-                assertEquals(queue == c[2] ? 0 : 1, queue.get(Waterfall.SLOT).size());
-            }
+            // The taken queue is at 0 and the others are still at 1.
+            assertQueueSizes(row, c[2], 0, 1);
             // Expected true even though the other queues still hold the layer.
-            assertTrue(backup.isCacheEmpty());
+            assertTrue(row, backup.isCacheEmpty());
         }
     }
 
